The institution, faculty and course queries always return every matching row. A screen that shows a long list has no way to load it in parts. Let callers of all three queries optionally give a maximum number of rows and a number of rows to skip first. Calls that give neither must behave as they do today. A negative value, or a skip without a maximum, should be rejected with an exception before any SQL runs. In particular, such a mistake must never cause the faculty query to wipe the stored faculties.

All three query methods take a projection, a selection, its arguments and a sort order, and pass them to SQLiteQueryBuilder.query. None of them can carry a row limit, so the resulting cursor always covers every row that matches the selection. University_Activity filters faculties with "Intituation_Id like ? ", and Universities_Activity filters institutions with "Name like ?". With a broad pattern, either cursor can span a whole table even when a screen only needs the first few rows.

SQLiteQueryBuilder already has a query overload with a trailing limit string, so no SQL has to be written by hand. A caller could append a LIMIT to sortOrder today, but that hides paging inside an ordering argument and leaves each caller to get the syntax right. I prefer two trailing parameters on each method, limit:Int?=null and offset:Int=0. The existing four-argument Kotlin calls still compile, and for them the limit string is null, which the builder treats as no limit.

I choose integers over a raw limit string because of queryForFaculty. Its catch block treats any exception from the query as a reason to call DropFacultyTable and try again, and the comment there says that this deletes all the rows. A malformed limit that made the builder throw inside that try would therefore cost the user every stored faculty. For that reason the values have to be checked, and the string built, before the try begins. A bad argument then reaches the caller as an IllegalArgumentException and the table is left alone.

The check and the formatting belong in one private helper, LimitClause, because all three methods need the same rules. It returns null when limit is null, and otherwise the text "offset,limit", which is the order SQLite expects in its comma form. It rejects negative numbers. It also rejects a non-zero offset without a limit: ignoring the offset would return the first rows again, and a caller that loads page after page could loop on them without noticing.

Take five faculties named A to E that all match the selection, sorted by Name. Today queryForFaculty returns a cursor over all five, and the caller has no argument to change that. With limit 2 and offset 2 the helper gives "2,2" and the cursor holds C and D. With limit 2 and offset 4 it gives "4,2" and the cursor holds only E. If both are left out, all five come back as before. With limit -1 the call throws before the builder is used, and the five rows are still there afterwards.

Inside queryForFaculty the limit has to travel along every path. The retry in the catch block and the recursive call for a null cursor both run after the table has been recreated, so they probably find no rows anyway. They should still ask the same question as the first attempt. In queryForCourse I build the clause before execSQL, so that a rejected call does not even create the Course table.

Paging is only reliable when the sort order is total. Two courses with the same Name may come back in either order when the sort is by Name alone, so one of them could appear on two pages and the other on none. The methods cannot repair that without altering the caller's ordering, so I state in the comment on query that sortOrder should end in a column that separates equal rows. A limit of 0 is allowed and gives an empty cursor, which is harmless.

A test should insert several rows per table and check that a limit with an offset returns the expected names in order, that a page past the end is empty, and that a call without the new arguments still counts all rows. The most valuable case is the faculty one: a negative limit must throw IllegalArgumentException, and a following plain query must still find every faculty. The same test should cover an offset given without a limit.

@@ -111,19 +111,29 @@
     /**
      * Reads only the institution table and never creates it, relying on the helper's onCreate
      * having built it.
+     *
+     * At most limit rows are returned after skipping the first offset rows. A null limit returns
+     * every match. For stable pages, sortOrder should end in a column that separates equal rows,
+     * for example "Name, Id".
      */
     fun query(projection: Array<String>, selection: String, selectionArgs:Array<String>,
-              sortOrder:String): Cursor {
+              sortOrder:String, limit:Int?=null, offset:Int=0): Cursor {
         val qb = SQLiteQueryBuilder()
        qb.setTables(InstituationTable)
         val cursor = qb.query(sqlDb,
             projection, selection, selectionArgs, null,
-            null, sortOrder)
+            null, sortOrder, LimitClause(limit, offset))
         return cursor
     }
+    /**
+     * limit and offset work as in query.
+     */
     fun queryForFaculty(projection: Array<String>, selection: String, selectionArgs:Array<String>,
-              sortOrder:String): Cursor {
+              sortOrder:String, limit:Int?=null, offset:Int=0): Cursor {
         var cursor:Cursor?=null;
+        // Built outside the try, so a bad limit or offset is thrown to the caller and never
+        // reaches the recovery path, which deletes rows.
+        val limitClause = LimitClause(limit, offset)
         // Any query error drops and recreates Faculty, deleting all its rows, and then runs the
         // query once more. A repeated failure is thrown to the caller.
         try {
@@ -132,13 +142,13 @@
             cursor = qb.query(
                 sqlDb,
                 projection, selection, selectionArgs, null,
-                null, sortOrder
+                null, sortOrder, limitClause
             )
         }
         catch (execptipn:Exception){
             // Recreate the faculty table and retry the query
             DropFacultyTable("")
-            cursor = SQLiteQueryBuilder().apply { setTables(FacultyTable) }.query(sqlDb, projection, selection, selectionArgs, null, null, sortOrder)
+            cursor = SQLiteQueryBuilder().apply { setTables(FacultyTable) }.query(sqlDb, projection, selection, selectionArgs, null, null, sortOrder, limitClause)
         }
         // A null cursor also drops and recreates Faculty and then calls this method again. Each
         // such pass deletes every faculty row.
@@ -146,20 +156,38 @@
             return cursor
         else {
             this.DropFacultyTable("")
-            cursor = this.queryForFaculty(projection,selection,selectionArgs,sortOrder);
+            cursor = this.queryForFaculty(projection,selection,selectionArgs,sortOrder,limit,offset);
         }
         return cursor!!
     }
+    /**
+     * limit and offset work as in query.
+     */
     fun queryForCourse(projection: Array<String>, selection: String, selectionArgs:Array<String>,
-              sortOrder:String): Cursor {
+              sortOrder:String, limit:Int?=null, offset:Int=0): Cursor {
+        val limitClause = LimitClause(limit, offset)
         // Creates Course if it does not exist yet, as Insert does.
         sqlDb!!.execSQL(SqlCourseTable)
         val qb = SQLiteQueryBuilder()
         qb.setTables(CourseTable)
         val cursor = qb.query(sqlDb,
             projection, selection, selectionArgs, null,
-            null, sortOrder)
+            null, sortOrder, limitClause)
         return cursor
+    }
+
+    /**
+     * Builds the "offset,limit" text that SQLiteQueryBuilder puts after LIMIT, or null for no
+     * limit. Throws IllegalArgumentException for negative values and for an offset without a
+     * limit.
+     */
+    private fun LimitClause(limit:Int?, offset:Int):String?{
+        if(limit==null) {
+            require(offset==0) { "offset needs a limit" }
+            return null
+        }
+        require(limit>=0 && offset>=0) { "limit and offset must not be negative" }
+        return "$offset,$limit"
     }
 
 
